Let HomeViewModel continue its paged lists by itself. Today the category lists and the two bookmark lists can only be loaded by naming an explicit page and limit, and HomeViewModel remembers neither, so each screen has to carry its own paging position for every list. A screen should be able to ask for the page after the last one requested for a given list, or for that same page again when it failed, with the same limit. Each category with its sorting, and each bookmark type, keeps a separate position. If a list was never requested, the answer is null. Existing load calls must behave as before.

The three paged loads concerned here, loadCategoryItems, loadTypedMovies and loadTypedItems, take a page and a limit, pass them to one MainRepository method and return the resulting MutableLiveData. The header comment says that the class keeps no state of its own. The consequence is that the paging position lives entirely in the caller. A screen that shows several lists needs a page counter for each of them, and it must pair every counter with the right limit and sort arguments.

That is an awkward place for this knowledge. HomeViewModel already receives every value that defines the position, because each load goes through it, and a ViewModel is the usual holder for data that should outlive a view. MyFilmsFragment, for example, calls loadTypedMovies with a type, a page and a pageSize, so it supplies the page number itself. That call has to keep compiling and keep reaching the repository with the same values, so the existing signatures and return types stay as they are.

My approach is to record the limit and page of each request as it is made, and to offer one companion function per list that repeats the recorded request with the following page. I do not want a function that starts a list from nothing, because that would force me to decide whether the first page is 0 or 1, and nothing in these functions settles that. The first load therefore remains an explicit call, and the continuation only ever adds 1 to a page that the caller has already chosen. If there is no recorded request, the continuation returns null and the repository is not called.

The position has to be kept per list, not once per class. Two bookmark types can be open side by side, and a single counter would mix their pages. For bookmarks the type string is the key, with separate maps for movies and casts, since the same type string could be used with both functions. For categories the key is the category_id together with item_sort and sort_type. Page 3 under one sorting says nothing about page 3 under another, so a changed sort must not inherit the old position.

Failure is the case that needs most care. The outcome arrives later, inside the DefaultResult that the LiveData carries, so at the moment of the call HomeViewModel does not know whether the page will load. Observing the LiveData here just to learn the outcome would tie the class to observer lifetimes for little gain. Instead I record the page that was last requested and let the caller say retryLast = true when that page failed. I record it before the repository call and not after it, so that a call that throws and a call that delivers a failed result are handled in the same way: the position points at the page that still has to be fetched.

Take a caller that runs loadTypedMovies("movie", 1, 20). At present this becomes getBookMarkList("movie", 20, 1), and afterwards nothing remembers the 1 or the 20. Under the new code the repository receives the same three arguments, and the limit 20 and page 1 are stored under "movie". A following loadNextTypedMovies("movie") then asks for getBookMarkList("movie", 20, 2). If page 2 fails, the same call with retryLast = true asks for page 2 again, and a plain call after that asks for page 3.

Some edge cases follow from the design. Loading the first page explicitly again, as a refresh would, overwrites the stored request, so the list continues from there. Two continuations issued in quick succession ask for two different pages, because the position moves before the first call completes. The end of a list is not detected here: the caller sees the items and must stop asking, just as it must with explicit pages. The maps are plain mutable maps, so the functions should be called from one thread, which is probably the main thread for a screen's coroutines; that still has to be checked.

The limit and the page are both Int, and the load functions take page before limit for bookmarks while the repository takes limit before page. A swap would compile silently, so I construct the stored request with named arguments. The header comment also has to change, because its claim that the class keeps no state becomes false. The history feed stays out of this step and keeps its explicit limit and page.

Tests with a fake MainRepository should pin down the arguments that reach it. The cases worth covering are a continuation after an explicit load, a retry of the last page, and independent positions for two types and for two sortings of one category. Two more are a null answer with no repository call for a list that was never requested, and a retry after the repository has thrown, which must ask for the page that failed and not the one before it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the home screen's data loads as suspend functions, each forwarding straight to one
  * MainRepository call and handing back what that call returns. The explicitly typed ones return a
- * MutableLiveData wrapping a DefaultResult. It keeps no state of its own. Callers must invoke
+ * MutableLiveData wrapping a DefaultResult. Its only state is the last limit and page requested
+ * for each category and bookmark list. The loadNext functions continue from there, and return
+ * null without a repository call if the list was never requested. Callers must invoke
  * these functions from a coroutine and observe the returned LiveData for the outcome.
  */
 package ir.telsano.tamashakhoneh.ui.main.home
@@ -18,6 +20,17 @@
 import ir.telsano.tamashakhoneh.utils.network.DefaultResult
 
 class HomeViewModel(private val mainRepository: MainRepository) : ViewModel() {
+    private class PageRequest(val limit: Int, val page: Int) {
+        fun pageToLoad(retryLast: Boolean) = if (retryLast) page else page + 1
+    }
+
+    // Keyed by category_id, item_sort and sort_type.
+    private val lastCategoryRequests = mutableMapOf<Triple<Int, String, String>, PageRequest>()
+
+    // Both keyed by type.
+    private val lastMovieRequests = mutableMapOf<String, PageRequest>()
+    private val lastItemRequests = mutableMapOf<String, PageRequest>()
+
     /**
      * Forwards to getHistoryList, so this feed is the history list for the given limit and page.
      */
@@ -30,14 +43,31 @@
         page: Int,
         item_sort: String,
         sort_type: String
-    ): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> =
-        mainRepository.getMorePageItems(
+    ): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> {
+        lastCategoryRequests[Triple(category_id, item_sort, sort_type)] =
+            PageRequest(limit = limits, page = page)
+        return mainRepository.getMorePageItems(
             category_id,
             limits,
             page,
             item_sort,
             sort_type
         )
+    }
+
+    /**
+     * Loads the page after the last one requested for this category and sorting, or that same
+     * page again if retryLast is true. Returns null if no page was requested yet.
+     */
+    suspend fun loadNextCategoryItems(
+        category_id: Int,
+        item_sort: String,
+        sort_type: String,
+        retryLast: Boolean = false
+    ): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>>? =
+        lastCategoryRequests[Triple(category_id, item_sort, sort_type)]?.let {
+            loadCategoryItems(category_id, it.limit, it.pageToLoad(retryLast), item_sort, sort_type)
+        }
 
     suspend fun loadPage(pageId: Int) =
         mainRepository.getPageItems(pageId)
@@ -55,21 +85,39 @@
         type: String,
         page: Int,
         limit: Int
-    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> =
-        mainRepository.getBookMarkList(
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
+        lastMovieRequests[type] = PageRequest(limit = limit, page = page)
+        return mainRepository.getBookMarkList(
             type,
             limit,
             page
         )
+    }
+
+    /** Continues loadTypedMovies for this type, as loadNextCategoryItems does for a category. */
+    suspend fun loadNextTypedMovies(
+        type: String,
+        retryLast: Boolean = false
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>>? =
+        lastMovieRequests[type]?.let { loadTypedMovies(type, it.pageToLoad(retryLast), it.limit) }
 
     suspend fun loadTypedItems(
         type: String,
         page: Int,
         limit: Int
-    ): MutableLiveData<DefaultResult<BaseListResponse<Cast>>> =
-        mainRepository.getBookMarkCastList(
+    ): MutableLiveData<DefaultResult<BaseListResponse<Cast>>> {
+        lastItemRequests[type] = PageRequest(limit = limit, page = page)
+        return mainRepository.getBookMarkCastList(
             type,
             limit,
             page
         )
+    }
+
+    /** Continues loadTypedItems for this type, as loadNextCategoryItems does for a category. */
+    suspend fun loadNextTypedItems(
+        type: String,
+        retryLast: Boolean = false
+    ): MutableLiveData<DefaultResult<BaseListResponse<Cast>>>? =
+        lastItemRequests[type]?.let { loadTypedItems(type, it.pageToLoad(retryLast), it.limit) }
 }
